The decking tests prove almost nothing about where a container ends up. Today the inbound decking check passes as long as the extension answers OK with any non-empty slot, and the rehandle decking check does the same. A slot in the wrong block, or in no block at all, would still pass. Both checks should confirm the slot they get back. An inbound slot must be in the stowage block tied to the unit's transfer zone. A rehandle slot must be in the block the unit was placed in. Rehandle decking should also get its own test, so a failure there is not hidden behind an inbound decking failure.

The decking path works like this. testPerformDecking resets the intra-block test data. In one session it corrects the unit into a transfer zone and creates allocations, then rebuilds the live positionable cache, and then calls performDecking. performDecking sets up decking penalties and runs the inbound decking extension. It asserts only two things: the response has status OK, and its result string is not empty. It then turns that string into a yard position, moves the unit into the middle of an ASC block with correctUfvPositionToAscBlock, and rebuilds the cache again. Last it runs the rehandle decking extension, again with only the OK and non-empty checks.

So the checks never compare the returned slot with anything. Say the inbound extension returns a slot in a block that has no link to the unit's transfer zone. The test still passes, and then it uses that wrong slot as the starting point for the rehandle half. The same is true of the rehandle result. Any non-empty string, even one naming another block, gets through. For tests whose whole purpose is to exercise a decking recommendation, that is the gap worth closing first.

The file already knows the right answer for each half. createAllocationsForUfv finds the transfer-zone association of the unit's block, takes its stowage bin, and builds an allocation group across that whole block. That is the block the inbound decking is steered towards, so it is the expected block for the inbound result. For the rehandle half, correctUfvPositionToAscBlock returns the position it placed the unit in. performDecking drops that return value today, and its comment says so openly. The level-2 ancestor of that returned position is the block in which the rehandle should find a new slot.

I want the lookup from a transfer-zone position to its stowage block written once, not twice. createAllocationsForUfv has it inline, with early returns for three cases: no transfer zone, no association, and a stowage bin that is not a block. I will move that logic into a small private helper that returns the AbstractBlock or null, marked @Nullable. That means importing org.jetbrains.annotations.Nullable next to the NotNull already in use. createAllocationsForUfv then becomes a null check around the one YardTestUtils call, and it behaves exactly as before in every case. performDecking uses the same helper to name the block it expects.

Where the expected block comes from matters. performDecking takes inUfvLastKnownPos, but that LocPosition was built in an earlier Hibernate session. Walking its bin up to the level-2 ancestor in a later session could touch detached data. The session that sets up the decking penalties is already open at the right moment, just before the extension runs. So inside it I will load the unit again with getUfvFor and take its current last known position. That position is also exactly what the extension will see. I keep only the block's name as a String, which is safe to carry past endHibernate. If there is no stowage block, the new assertNotNull fails with a message naming the unit. Today the test would go on with a decking call that it never checks properly, so this is a sharper failure, not a looser one.

To check a returned slot I will add one small assertion helper. It rejects a null slot, builds the yard position the same way performDecking already does (createYardPosition with BASIC20 and false), and compares the name of its level-2 ancestor with the expected name using getAbnName. getAbnName is the name this file already uses to report blocks. Comparing names avoids any reliance on entity equality across sessions. A second helper returns the ancestor's name, or null when there is no level-2 ancestor. In that case the assertEquals fails with a message that names both the slot and the expected block.

Here is an example. Suppose the unit sits in a transfer zone whose first association points at stowage block A, and the inbound extension returns a slot in block B. Today that passes, because the string is non-empty. With the new check, the helper resolves the slot to block B and compares it with A, and the test fails with "Inbound decking slot … is not in block A". If the extension returns a slot in block A, both versions pass. Next suppose correctUfvPositionToAscBlock puts the unit in the middle stack of block A, and the rehandle returns a slot in block A. The new check passes. A rehandle slot anywhere else fails where today it would have passed.

correctUfvPositionToAscBlock has a failure path: it logs an error and returns its input unchanged. In performDecking that input is the position built from the inbound slot, and the check above has already shown it lies in the stowage block. So the expected rehandle block is still that block. I don't need a separate case, because taking the block from whatever position comes back covers both paths.

The rehandle extension is only ever exercised after an inbound decking, so any inbound problem hides it. I will add testPerformRehandleDeckingInBlock. It resets the same data and prepares the unit in a transfer zone. It sets up penalties, moves the unit straight into the ASC block with correctUfvPositionToAscBlock, rebuilds the cache, runs only the rehandle decking, and asserts that the slot lies in the block the unit was placed in. It also asserts that the placement left the transfer zone, so a failed placement cannot pass silently. Like testPerformDecking, it does not skip when the ECI is not initialized, since decking does not drive equipment. The file's header comment says only testPerformDecking lacks that skip, so I will update it. The header will also say that the decking tests check the block of every slot they get back.

The new test needs the same preparation testPerformDecking does: correct into a transfer zone if needed, create allocations, end the session, rebuild the cache. Copying that block would be awkward, so I will move it into a private helper that returns the transfer-zone position and leaves no session open. testPerformDecking gets shorter as a result. It used to read the yard key in a session of its own through ContextHelper.getYardKey on the thread user context. The helper reads it inside the working session with ContextHelper.getThreadYardKey, the same call performDecking already makes, so one short session goes away. Everything else about testPerformDecking stays the same: the log-level setup, the active test component, and the reopen-then-close in the finally block.

The helper can fail after endHibernate, while the cache is being rebuilt. Then the finally block would call endHibernate with no session open. That risk is the same in today's testPerformDecking, which rebuilds the cache inside its try block as well. I follow the same pattern in the new test and don't try to fix session handling here. In the new test the finally block closes the session that the last step opens, so the normal path stays balanced.

In performDecking, two comments become false and need changing. One says the penalties session holds only the penalties, but it will also look up the expected block. The other says the return value of correctUfvPositionToAscBlock is not used. The note before the rehandle call also needs to mention the block check. The parameters inSetUpForCancel and inUfvLastKnownPos keep their current signature. The call in testPerformDecking is unchanged, and I won't remove a parameter just because it looks unused.

With these changes, both decking tests fail whenever an extension returns a slot outside the expected block. Cases that pass now, where the slot lies in the expected block, keep passing. No check is loosened. The OK status and non-empty result assertions all stay in place, and the block checks come after them.

@@ -6,7 +6,8 @@
  * data, attaches an event-bus callback that records the new work-assignment key into that data,
  * runs an extension through executeMove or a decking helper, and asserts on the outcome. Helpers
  * open and close their own Hibernate sessions, so a caller must end its own session before calling
- * one. Every test except testPerformDecking returns early when the ECI is not initialized.
+ * one. Every test except the two decking tests returns early when the ECI is not initialized. The
+ * decking tests also check that every slot a decking extension returns lies in the expected block.
  */
 package com.talbero.control.webservice;
 
@@ -65,6 +66,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.mule.api.MuleEventContext;
 import org.mule.api.MuleMessage;
 import org.mule.tck.functional.EventCallback;
@@ -314,32 +316,9 @@
 		// in the finally block.
 		eventBusTestComponent.setActive(true);
 
-		startHibernateAtYard1111();
-		// The yard key is read inside a session so the live positionable cache can be rebuilt
-		// later, after that session has ended.
-		Long yardKey = (Long) ContextHelper.getYardKey(ContextHelper.getThreadUserContext());
-		endHibernate();
 		try {
 			// Setup is now complete
-			startHibernateAtYard1111();
-			UnitFacilityVisit ufv = getUfvFor(data.getUnitId(), getYrd1111().getPrimaryKey());
-			// At this point, last known position should be TZ
-			LocPosition ufvLastLoc = ufv.getUfvLastKnownPosition();
-			// Decking starts from a transfer-zone position, so a unit found elsewhere is first
-			// moved into a transfer zone.
-			if (!ufvLastLoc.isTransferZone()) {
-				ufvLastLoc = correctUfvPositionToClosestTZ(ufv, ufvLastLoc);
-			}
-			// Allocations are created only when the position is in a transfer zone; otherwise the
-			// call does nothing.
-			createAllocationsForUfv(ufv, ufvLastLoc);
-
-			// Clear the cache so it can be rebuilt
-			endHibernate();
-			// The cache is rebuilt after the session ends so that it picks up the corrected unit
-			// position.
-			YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
-
+			LocPosition ufvLastLoc = prepareUnitInTransferZoneForDecking(data);
 			performDecking(data, false, ufvLastLoc);
 			// A session is reopened only so that the endHibernate in the finally block has one to
 			// close.
@@ -349,6 +328,71 @@
 			eventBusTestComponent.setEventCallback(null);
 			eventBusTestComponent.setActive(false);
 		}
+	}
+
+	public void testPerformRehandleDeckingInBlock() throws BizViolation {
+		// Needed for ASC decking, the unit position is corrected before decking
+		FrameworkTestUtils.updateGlobalConfigSetting(FrameworkConfig.ENABLE_LIVE_DATA_CACHING, Boolean.FALSE);
+		// Also make code extension logging more verbose
+		ControlTestUtils.setCodeExtensionLogLevelMoreVerbose();
+
+		// Post one job into TOS
+		BasicIntraBlockJobTestData data = setupAscTestData();
+		try {
+			prepareUnitInTransferZoneForDecking(data);
+
+			startHibernateAtYard1111();
+			ControlTestUtils.setupDeckingPenalties();
+			endHibernate();
+
+			// The unit goes straight from the transfer zone into the middle of the ASC block, so the
+			// rehandle decking is exercised without depending on an inbound decking result.
+			startHibernateAtYard1111();
+			UnitFacilityVisit ufv = getUfvFor(data.getUnitId(), getYrd1111().getPrimaryKey());
+			LocPosition blockPos = correctUfvPositionToAscBlock(ufv, ufv.getUfvLastKnownPosition());
+			assertFalse("Unit " + data.getUnitId() + " could not be placed in an ASC block", blockPos.isTransferZone());
+			String expectedBlockName = getBlockNameFor(blockPos);
+			Long yardKey = (Long) ContextHelper.getThreadYardKey();
+			endHibernate();
+			// The cache is rebuilt after the session ends, so the rehandle decking sees the unit in
+			// the ASC block.
+			YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
+
+			startHibernateAtYard1111();
+			GeneralN4CodeExtensionResponse response = executeRehandleDecking(data.getUnitId());
+			assertTrue(response.hasStatus(ExtensionResponseStatus.OK));
+			String codeExtentionResponseResult = (String) response.getResult();
+			LOGGER.debug("codeExtentionResponseResult = " + codeExtentionResponseResult);
+			// The rehandle must find the unit a new slot inside the block it was placed in.
+			assertDeckedSlotInBlock("Rehandle decking", codeExtentionResponseResult, expectedBlockName);
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
+	 * Decking starts from a transfer-zone position, so a unit found elsewhere is first moved into a
+	 * transfer zone. Allocations are then created for the associated stowage block, and the live
+	 * positionable cache is rebuilt after the session ends so that it picks up the corrected unit
+	 * position. No session is open on return.
+	 */
+	private LocPosition prepareUnitInTransferZoneForDecking(@NotNull BasicIntraBlockJobTestData inData) throws BizViolation {
+		startHibernateAtYard1111();
+		UnitFacilityVisit ufv = getUfvFor(inData.getUnitId(), getYrd1111().getPrimaryKey());
+		// At this point, last known position should be TZ
+		LocPosition ufvLastLoc = ufv.getUfvLastKnownPosition();
+		if (!ufvLastLoc.isTransferZone()) {
+			ufvLastLoc = correctUfvPositionToClosestTZ(ufv, ufvLastLoc);
+		}
+		// Allocations are created only when the position is in a transfer zone; otherwise the
+		// call does nothing.
+		createAllocationsForUfv(ufv, ufvLastLoc);
+		Long yardKey = (Long) ContextHelper.getThreadYardKey();
+
+		// Clear the cache so it can be rebuilt
+		endHibernate();
+		YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
+		return ufvLastLoc;
 	}
 
 	/**
@@ -431,21 +475,52 @@
 	 * allocation group covering that block's full range for the unit.
 	 */
 	private void createAllocationsForUfv(@NotNull UnitFacilityVisit inUfv, @NotNull LocPosition inPosition) {
+		AbstractBlock ascBlock = findStowageBlockForTransferZone(inPosition);
+		if (ascBlock == null) {
+			return;
+		}
+		YardTestUtils.createTestAllocationGroupForUfvFullBlockRange(inUfv, ascBlock);
+	}
+
+	/**
+	 * Returns the stowage block of the first transfer-zone association of the position's level-2
+	 * block, or null when the position is not in a transfer zone, no association exists or the
+	 * stowage bin is not a block.
+	 */
+	@Nullable
+	private static AbstractBlock findStowageBlockForTransferZone(@NotNull LocPosition inPosition) {
 		if (!inPosition.isTransferZone()) {
-			return;
+			return null;
 		}
 		AbstractBin tzBlock = inPosition.getPosBin().findAncestorBinAtLevel(2);
 		List<TransferZoneAssociation> tzaList = TransferZoneAssociation.findAllTransferZoneAssociationsReferencingBin(tzBlock);
 		if (tzaList.isEmpty()) {
-			return;
+			return null;
 		}
 		AbstractBin ascBlockBin = tzaList.get(0).getTzaStowageBin();
 		if (!AbstractBin.isBinInstanceOf(ascBlockBin, AbstractBlock.class)) {
-			return;
-		}
-		AbstractBlock ascBlock = AbstractBlock.downcast(ascBlockBin);
-
-		YardTestUtils.createTestAllocationGroupForUfvFullBlockRange(inUfv, ascBlock);
+			return null;
+		}
+		return AbstractBlock.downcast(ascBlockBin);
+	}
+
+	/**
+	 * Returns the name of the level-2 ancestor of the position's bin, or null when there is none.
+	 */
+	@Nullable
+	private static String getBlockNameFor(@NotNull LocPosition inPosition) {
+		AbstractBin blockBin = inPosition.getPosBin().findAncestorBinAtLevel(2);
+		return blockBin == null ? null : blockBin.getAbnName();
+	}
+
+	/**
+	 * The slot returned by a decking extension is turned into a yard position, and its block must
+	 * carry the expected name. Must be called inside a session.
+	 */
+	private static void assertDeckedSlotInBlock(@NotNull String inWhat, String inSlot, String inExpectedBlockName) throws BizViolation {
+		assertNotNull(inWhat + " returned no slot", inSlot);
+		LocPosition deckedPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inSlot, null, EquipBasicLengthEnum.BASIC20, false);
+		assertEquals(inWhat + " slot " + inSlot + " is not in block " + inExpectedBlockName, inExpectedBlockName, getBlockNameFor(deckedPos));
 	}
 
 	/**
@@ -520,8 +595,13 @@
 	private void performDecking(@NotNull BasicIntraBlockJobTestData inData, boolean inSetUpForCancel, @NotNull LocPosition inUfvLastKnownPos) throws BizViolation {
 		startHibernateAtYard1111();
 		// Decking penalties are set up and committed in their own session before the extension
-		// runs.
+		// runs. The same session looks up the stowage block tied to the unit's transfer zone, which
+		// is where the inbound decking must put the unit.
 		ControlTestUtils.setupDeckingPenalties();
+		UnitFacilityVisit tzUfv = getUfvFor(inData.getUnitId(), getYrd1111().getPrimaryKey());
+		AbstractBlock stowageBlock = findStowageBlockForTransferZone(tzUfv.getUfvLastKnownPosition());
+		assertNotNull("Unit " + inData.getUnitId() + " is not in a transfer zone with an associated stowage block", stowageBlock);
+		String expectedInboundBlockName = stowageBlock.getAbnName();
 		endHibernate();
 
 		startHibernateAtYard1111();
@@ -532,6 +612,7 @@
 		assertTrue(!response.getResult().toString().isEmpty());
 		String codeExtentionResponseResult = (String) response.getResult();
 		LOGGER.debug("codeExtentionResponseResult = " + codeExtentionResponseResult);
+		assertDeckedSlotInBlock("Inbound decking", codeExtentionResponseResult, expectedInboundBlockName);
 		endHibernate();
 
 		// Stick the container in the ASC block to test rehandle in block; the cache then has to be rebuilt again
@@ -540,9 +621,10 @@
 		// The returned slot string is turned into a yard position, so that the block the unit was
 		// decked into can be found.
 		LocPosition ufvPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), codeExtentionResponseResult, null, EquipBasicLengthEnum.BASIC20, false);
-		// The returned position is not used; only the correction of the unit matters here, and the
-		// rebuilt cache below is what later calls see.
-		correctUfvPositionToAscBlock(ufv, ufvPos);
+		// The returned position is where the unit now sits, so its block is the one the rehandle
+		// decking must stay in; the rebuilt cache below is what later calls see.
+		LocPosition blockPos = correctUfvPositionToAscBlock(ufv, ufvPos);
+		String expectedRehandleBlockName = getBlockNameFor(blockPos);
 		// Clear the cache so it can be rebuilt
 		Long yardKey = (Long) ContextHelper.getThreadYardKey();
 		endHibernate();
@@ -551,12 +633,14 @@
 		YardTestUtils.rebuildLivePositionableCacheForYard(yardKey);
 
 		startHibernateAtYard1111();
-		// The rehandle decking must also succeed and return a non-empty result.
+		// The rehandle decking must also succeed and return a non-empty result in the block the
+		// unit was placed in.
 		response = executeRehandleDecking(inData.getUnitId());
 		assertTrue(response.hasStatus(ExtensionResponseStatus.OK));
 		assertTrue(!response.getResult().toString().isEmpty());
 		codeExtentionResponseResult = (String) response.getResult();
 		LOGGER.debug("codeExtentionResponseResult = " + codeExtentionResponseResult);
+		assertDeckedSlotInBlock("Rehandle decking", codeExtentionResponseResult, expectedRehandleBlockName);
 		endHibernate();
 	}
 
